The registration record wraps every certificate in its own certificate-list element, even when several certificates have the same signer type. A client with three signing keys of one type therefore gets three lists that differ only in their contents, and a list never holds more than one certificate. Let whoever builds the record choose to have certificates of the same signer type placed together in a single list. Certificates without a signer type should also share one list. The choice must be off by default, so records produced today keep exactly their present structure.

The part of generateDocument that writes certificates is one loop over certs. Each pass opens a списокСертификатов element, opens a сертификат element inside it, writes the Base64 text, and closes both. The list element takes its attributes from getSignType for that one certificate, and the certificate element takes its own from getCertActiv. The wrapper is opened and closed inside the per-certificate loop, so a list can never contain a second certificate, whatever the data says.

The element names suggest something broader. The outer one is a list, and the signer type sits on the list and not on the certificate. That arrangement only pays off if certificates of one type share a list. Today the type is repeated once per certificate, and a reader that wants all certificates of a type has to collect them across sibling lists. There is no switch anywhere in the driver to ask for the other layout.

Take certs holding three entries with levels "1", "1" and null. Under the present loop the subject gets three list elements: the first two carry the same signer type "1" with one certificate each, and the third holds the certificate with no level. With grouping switched on, the same input gives two list elements: one for "1" with two certificates in it, and one for the entry without a level. With the switch left alone, it still gives three.

I do not want to make grouping the only behaviour. The record is presumably read by some receiving system, and that side may well expect exactly one certificate in each list. Changing the layout for everyone would alter an exchanged format without anyone asking for it. So the flag starts as false, and someone has to turn it on deliberately, after checking that the receiver accepts lists with several certificates.

For the shape of the option I prefer a setter to another constructor parameter. The constructor resolves the certificates and fails if that lookup fails. Grouping has no bearing on the lookup, only on how the result is written out. A setter keeps the construction signature as it is, and CreateCardRecordSTAT, which builds the driver from the document content alone, continues to compile and gets the layout it gets now. The flag only has to be set between construction and generation. A matching getter lets a caller or a test see which layout is in force.

One tempting shortcut is to keep the single loop and simply leave the list open while the next certificate has the same type. That only merges neighbours. With levels "1", "2", "1" it would still produce two separate lists for "1", and whether types happen to be adjacent depends on the order of certs, which I doubt is meant to carry meaning. A caller who asks for one list per type should get that regardless of order, so the certificates have to be sorted into groups before anything is written.

For that I collect the certificates into a map keyed by signer type, and I use LinkedHashMap so that the groups come out in the order in which each type is first met. Within a group the certificates keep the relative order they have in certs. For "1", "2", "1" the result is a list for "1" holding the first and third certificates, then a list for "2" holding the second. The third certificate thus moves ahead of the second in the output. That is inherent in grouping, and it happens only with the option on.

Missing levels need care. A certificate used only for encryption probably has no level at all, so getSignLeavel can return null, while a blank level in the document could arrive as an empty string. The list attribute probably ends up empty in both cases, so keeping them as two groups would put two lists with an identical signer type next to each other, which is exactly what the option is meant to prevent. I therefore treat null as an empty string when choosing the group. I do this only for the key and leave the certificate object itself untouched.

I do not trim or otherwise normalise levels. "1" and "1 " stay two groups, because the value is written out as given and silently picking one spelling for a merged list would change data. If such variants exist, the place to clean them is wherever the levels are entered.

The active flag is unaffected by any of this. It belongs to the сертификат element, so each certificate in a shared list still goes through getCertActiv with its own value. Two certificates of the same type where only one is active end up in one list with different attributes on their own elements. Nothing about one certificate leaks to its neighbours, since the signer type is the only thing lifted to the list and it is by construction common to the whole group.

To avoid two copies of the element-writing code, I let both layouts go through the same steps. One helper decides how certificates are divided into lists: one list per certificate when the option is off, one per type when it is on. A second helper writes a single list, taking the signer type from its first member. The default path then makes the same sequence of calls as now, namely start list, start certificate, characters, end certificate, end list, with the same arguments. No list handed to the writer is ever empty, because a list is only created when there is a certificate to put in it, so reading the first member is safe.

If certs is empty, neither layout produces a list, which matches the present loop doing nothing. The division is worked out each time the document is generated instead of when the flag is set, so the setter has no ordering trap beyond having to come before generation. The comment at the top of the class promises one certificate-list element per kept certificate. That stops being true once the option is on, so it has to describe both layouts.

A test should drive generation with a recording content handler and compare the event sequence. With the option untouched, levels "1", "1" and null must give three lists of one certificate each. With it on, the same input must give two lists with two and one certificates. An interleaved "1", "2", "1" must give exactly two lists, and a mix of null and "" must give one. I would also check that start and end events stay balanced and that each certificate keeps its own active attribute and text.

Since construction reads the certificate store, such a test probably needs either a prepared store or a way to supply the certificates directly. I do not want to widen the driver just for that, so I leave that question to whoever sets up the fixture. What matters for this work is that the layout decision is isolated from the lookup and depends only on certs and the flag.

@@ -3,8 +3,9 @@
  * "signs", "cryptoClient" and "okpos" tables. The constructor matches the key IDs in the first two
  * tables against the certificates in the default MS certificate store. It keeps the matched
  * certificates in a list that generateDocument later walks. generateDocument emits a timestamp,
- * one subject with its attributes, one certificate-list element per kept certificate, and an OKPO
- * dictionary when that table has rows. A key that has no certificate in the store makes
+ * one subject with its attributes, the kept certificates inside certificate-list elements, and an
+ * OKPO dictionary when that table has rows. By default each certificate has a list element of its
+ * own; on request, certificates of the same signer type share one. A key that has no certificate in the store makes
  * construction fail.
  */
 package com.priretec.courier.format.legacy.xml;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,12 @@
 	public static final SimpleDateFormat ATTR_DATE_TIME_XML = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
 
 	private List<CertPropertyObject> certs;
+
+	/**
+	 * False gives every certificate its own list element; true gives one list element per signer
+	 * type.
+	 */
+	private boolean groupCertsBySignType = false;
 
 	public CardRecordSAXDriver(DocContent docDoc) throws Exception
 	{
@@ -54,6 +62,20 @@
 		// Certificates are resolved once, here, so any failure in the lookup aborts construction
 		// instead of document generation.
 		certs = getCerts();
+	}
+
+	/**
+	 * Chooses whether certificates of the same signer type are written into one shared list element.
+	 * It is off by default and has to be set before the document is generated.
+	 */
+	public void setGroupCertsBySignType(boolean groupCertsBySignType)
+	{
+		this.groupCertsBySignType = groupCertsBySignType;
+	}
+
+	public boolean isGroupCertsBySignType()
+	{
+		return groupCertsBySignType;
 	}
 
 	/**
@@ -164,16 +186,8 @@
 
 		getContentHandler().startElement("", "субъект", "субъект", getSubjectAttrib());
 
-		for (CertPropertyObject certProperty : certs) {
-			// Each certificate gets its own list wrapper, which carries that certificate's signer
-			// type.
-			getContentHandler().startElement("", "списокСертификатов", "списокСертификатов", getSignType(certProperty.getSignLeavel()));
-			getContentHandler().startElement("", "сертификат", "сертификат", getCertActiv(certProperty.getCertActiv()));
-
-			getContentHandler().characters(certProperty.getCertBase64().toCharArray(), 0, certProperty.getCertBase64().toCharArray().length);
-			getContentHandler().endElement("", "сертификат", "сертификат");
-			//конец сертификата
-			getContentHandler().endElement("", "списокСертификатов", "списокСертификатов");
+		for (List<CertPropertyObject> certList : getCertLists()) {
+			writeCertList(certList);
 		}
 
 		List<String> okpos = getOKPOs();
@@ -213,6 +227,67 @@
 
 	}
 
+	/**
+	 * Divides the kept certificates into the lists to be written; no returned list is empty. When
+	 * grouping is on, the lists follow the first appearance of each signer type, and certificates
+	 * keep their relative order inside a list.
+	 */
+	private List<List<CertPropertyObject>> getCertLists()
+	{
+		List<List<CertPropertyObject>> certLists = new ArrayList<List<CertPropertyObject>>();
+
+		if (!groupCertsBySignType) {
+			for (CertPropertyObject certProperty : certs) {
+				List<CertPropertyObject> singleCert = new ArrayList<CertPropertyObject>();
+				singleCert.add(certProperty);
+				certLists.add(singleCert);
+			}
+
+			return certLists;
+		}
+
+		Map<String, List<CertPropertyObject>> certsByType = new LinkedHashMap<String, List<CertPropertyObject>>();
+
+		for (CertPropertyObject certProperty : certs) {
+			String signType = certProperty.getSignLeavel();
+			// A missing level and an empty one are written as the same attribute value, so they
+			// belong to the same list.
+			if (signType == null) {
+				signType = "";
+			}
+
+			List<CertPropertyObject> sameType = certsByType.get(signType);
+			if (sameType == null) {
+				sameType = new ArrayList<CertPropertyObject>();
+				certsByType.put(signType, sameType);
+			}
+			sameType.add(certProperty);
+		}
+
+		certLists.addAll(certsByType.values());
+
+		return certLists;
+	}
+
+	/**
+	 * Writes one list element with all certificates of the given non-empty list.
+	 */
+	private void writeCertList(List<CertPropertyObject> certList) throws SAXException
+	{
+		// All certificates of a list have the same signer type, so the first one supplies it.
+		getContentHandler().startElement("", "списокСертификатов", "списокСертификатов", getSignType(certList.get(0).getSignLeavel()));
+
+		for (CertPropertyObject certProperty : certList) {
+			getContentHandler().startElement("", "сертификат", "сертификат", getCertActiv(certProperty.getCertActiv()));
+
+			getContentHandler().characters(certProperty.getCertBase64().toCharArray(), 0, certProperty.getCertBase64().toCharArray().length);
+			getContentHandler().endElement("", "сертификат", "сертификат");
+			//конец сертификата
+		}
+
+		getContentHandler().endElement("", "списокСертификатов", "списокСертификатов");
+	}
+
 	private Attributes getCertActiv(String isActiv)
 	{
 		AttributesImpl attrs = new AttributesImpl();
